The overlay is supposed to draw the outline of the selected node and its ancestors thicker than every other outline. This holds only for the plain outlines. Focusable nodes get a patterned outline from a second paint provider, and that provider ignores the selection. When the selected node, or one of its ancestors, is focusable, its patterned outline keeps its default width. The selection path then looks broken exactly where focusable nodes sit.

Patterned outlines should follow the same rule as plain ones: 2dp on the selection path, hairline everywhere else.

The stroke layer is an `OverlayRenderer` built from two paint providers. The first is `SelectionPaintProvider`, a subclass of `OverlayRenderer.SolidPaintProvider`. The second is a plain `OverlayRenderer.PatternPaintProvider` created with the same colour and resolver. `setViewHierarchy` passes the visible nodes to `setItems` and the focusable nodes to `setHighlighted`. So the solid provider probably paints the items and the pattern provider the highlighted nodes.

Only the solid provider overrides `getStrokePaint(ViewNodeInfo)` to choose a width. It asks the outer view for the current tree and selected view. If the node is the selected view or passes `isAncestorOf(node, selectedView)`, it sets `dimens.dpToPx(2.0F)`. Otherwise it sets 0, which is the hairline.

The pattern provider is used as it is, so it never looks at the selection. A focusable node on the selection path is drawn with whatever width the pattern paint carries by default. The header comment promises that the selected node and its ancestors are drawn thicker than the rest, and for focusable nodes that promise is not kept.

Here is an example. Layout A contains button B, B is selected, and only B is focusable. Today A's solid outline is 2dp and B's solid outline is 2dp. B's patterned outline, which is probably drawn over it, keeps the pattern paint's default width. Now add a focusable node C that is not selected. Today its patterned outline also keeps that default width, so B and C look alike in the pattern layer. After the change, B's patterned outline is 2dp and C's is a hairline. The plain outlines of A, B and C stay exactly as they are, because the solid provider gets the same widths as before.

The fix is to give the pattern layer a provider that applies the same rule. I add an inner `SelectionPatternPaintProvider` that extends `OverlayRenderer.PatternPaintProvider`, keeps its constructor signature and overrides `getStrokePaint`. The constructor then builds this provider in place of the bare pattern provider. The override assumes the pattern provider exposes the same `getStrokePaint(ViewNodeInfo)` that the solid provider does, which is probably true because the renderer treats both as paint providers. That still has to be checked when compiling.

I don't want two copies of the ancestor test, so I move the width logic into one private method on the outer class. It takes the paint, the node and a `DimensionConverter`. Both providers call it. It keeps the current behaviour exactly: a null paint is left alone, the selected node and its ancestors get 2dp, and everything else gets 0. Because the method lives on the outer class, it can call `getViewHierarchy()` and `getViewSelection()` directly instead of going through `HierarchyOverlayView.this`.

`SelectionPaintProvider` keeps its public constructor and its protected `dimens` field. A subclass elsewhere may depend on those, so they stay. The new provider gets its own `dimens` field in the same way.

I considered a smaller version where the pattern provider only thickens selected nodes and leaves others at their default width. That breaks if the provider hands out one shared `Paint` for every node, which is likely, since the solid override already mutates and returns the paint it gets from super. With a shared paint, one 2dp node would leave the paint at 2dp for every node drawn after it. Setting the width on both branches is what makes mutating a shared paint safe, and the solid provider already relies on that. So the pattern layer uses the same hairline for its non-selected outlines. This is the one visible change beyond the selection path: unselected focusable outlines become hairlines. That matches the header's "thicker than the rest".

The edge cases behave as before. With no hierarchy set, `onDraw` skips the stroke layer entirely. If a provider returns a null paint, the helper does nothing and the null is passed through. If nothing is selected, `node == selectedView` is false for any real node, and the ancestor test is whatever the tree answers for a null selection, exactly as today. The header comment and the `SelectionPaintProvider` javadoc need wording that covers both providers, and the comment on the null check moves into the helper.

A test should set a tree where the selected node and one of its ancestors are focusable. It should check that `getStrokePaint` on the pattern provider returns a paint of 2dp in pixels for both. For a focusable node off the selection path, the width should be 0. It should also call the provider for the selected node and then for an unrelated node, and confirm that the second width is 0, so a shared paint cannot carry 2dp over. The solid provider's results should stay unchanged for the same tree.

@@ -1,7 +1,8 @@
 /*
  * Draws the view tree over the screen in two layers: an animated fill for the selected node and
  * outlines for the visible nodes. The outline of the selected node and its ancestors is drawn
- * thicker than the rest. The fill animator listens to the selection model inherited from the
+ * thicker than the rest, for the plain outlines and the patterned outlines of focusable nodes
+ * alike. The fill animator listens to the selection model inherited from the
  * superclass. setViewHierarchy hands the visible and focusable node lists to the stroke renderer
  * and then requests a redraw.
  */
@@ -54,7 +55,7 @@
         int strokeColor = ColorUtils.resolveColor(context, R.color.overlay_stroke);
         strokeLayer = new OverlayRenderer(
                 new SelectionPaintProvider(context, strokeColor, resolver),
-                new OverlayRenderer.PatternPaintProvider(context, strokeColor, resolver)
+                new SelectionPatternPaintProvider(context, strokeColor, resolver)
         );
 
     }
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Draws the selected node and its ancestors with a 2dp stroke and all other nodes with a
-     * hairline stroke.
+     * Solid outline paint. Draws the selected node and its ancestors with a 2dp stroke and all
+     * other nodes with a hairline stroke.
      */
     public class SelectionPaintProvider extends OverlayRenderer.SolidPaintProvider {
 
@@ -100,30 +101,64 @@
 
         @Override
         public Paint getStrokePaint(ViewNodeInfo node) {
-            // The paint may be null, and the width is adjusted only on a non-null paint.
             Paint strokePaint = super.getStrokePaint(node);
 
-            if (strokePaint != null) {
-                // Reads the outer view's current tree and selection on each call, so stroke widths
-                // follow the selection without rebuilding the provider.
-                ViewTree viewHierarchy  = HierarchyOverlayView.this.getViewHierarchy();
-                ViewNodeInfo selectedView = HierarchyOverlayView.this.getViewSelection().getSelectedView();
-
-                // Ancestor of the selected view
-                if ((viewHierarchy != null && viewHierarchy.isAncestorOf(node, selectedView))
-                        // Or the selected view itself
-                        || node == selectedView
-                        ) {
-                    // The selected node and its ancestors get 2dp converted to pixels.
-                    strokePaint.setStrokeWidth(dimens.dpToPx(2.0F));
-                } else {
-                    // A stroke width of 0 gives Paint's hairline, which is one pixel wide
-                    // regardless of any transform.
-                    strokePaint.setStrokeWidth(0);
-                }
-            }
+            applySelectionStrokeWidth(strokePaint, node, dimens);
 
             return strokePaint;
         }
     }
+
+    /**
+     * Patterned outline paint for the focusable nodes. Uses the same widths as
+     * {@link SelectionPaintProvider}, so a focusable selected node or ancestor is drawn thicker too.
+     */
+    public class SelectionPatternPaintProvider extends OverlayRenderer.PatternPaintProvider {
+
+        protected final DimensionConverter dimens;
+
+        public SelectionPatternPaintProvider(Context context, int color, ColorResolver resolver) {
+            super(context, color, resolver);
+            dimens = DimensionConverter.from(context);
+        }
+
+        @Override
+        public Paint getStrokePaint(ViewNodeInfo node) {
+            Paint strokePaint = super.getStrokePaint(node);
+
+            applySelectionStrokeWidth(strokePaint, node, dimens);
+
+            return strokePaint;
+        }
+    }
+
+    /**
+     * Sets a 2dp stroke when the node is the selected view or one of its ancestors and a hairline
+     * stroke otherwise. Both branches always set the width, so a paint shared between nodes never
+     * keeps the width of the previous node.
+     */
+    private void applySelectionStrokeWidth(Paint strokePaint, ViewNodeInfo node, DimensionConverter dimens) {
+        // The paint may be null, and the width is adjusted only on a non-null paint.
+        if (strokePaint == null) {
+            return;
+        }
+
+        // Reads the current tree and selection on each call, so stroke widths follow the
+        // selection without rebuilding the providers.
+        ViewTree viewHierarchy  = getViewHierarchy();
+        ViewNodeInfo selectedView = getViewSelection().getSelectedView();
+
+        // Ancestor of the selected view
+        if ((viewHierarchy != null && viewHierarchy.isAncestorOf(node, selectedView))
+                // Or the selected view itself
+                || node == selectedView
+                ) {
+            // The selected node and its ancestors get 2dp converted to pixels.
+            strokePaint.setStrokeWidth(dimens.dpToPx(2.0F));
+        } else {
+            // A stroke width of 0 gives Paint's hairline, which is one pixel wide
+            // regardless of any transform.
+            strokePaint.setStrokeWidth(0);
+        }
+    }
 }
